The time-based mobile data counter is read from the JSON, but callers have no way to get at it; only the volume in MB is available. Expose minutes used and estimated, and let callers distinguish a counter that was never sent from one at zero.

Gson fills two mobile data counters here, mobileDataMB and mobileDataMinutes. The MB one has a pair of getters, for current and estimated usage. The minutes one is a private field that no method hands out, so the value arrives and goes no further. A caller who wants to show data usage for a subscriber counted by time can only ask for the volume. If the JSON carries minutes at 42 used and 90 estimated and has no MB counter, both MB getters answer 0 and the 42 and 90 are unreachable.

I give minutes the same pair of getters as the volume, with the same rule: a long without a cast, and 0 when the counter is missing. Returning the Usage object itself would be shorter, but it would push a possible null onto callers, which the MB getters avoid. Folding minutes into getMobileDataMB as a fallback would be worse, because the caller would get a number without knowing its unit. With the new getters the example gives 42 and 90, while the MB getters still give 0.

The 0 for a missing counter is ambiguous here in a way that matters: a screen has to decide whether to show minutes at all. A subscriber whose minutes counter was sent and stands at 0 should probably see "0 minutes", and one without that counter should probably see nothing. So I add a boolean, hasMobileDataMinutes, that is true exactly when the counter is present, whatever its value. A JSON null leaves the field null and counts as missing. A short comment on the field points to these methods.

The JSON names and the MB getters stay as they are, so existing callers get what they get today. UsageMon forwards the MB values and would need its own forwarding methods before anything above it can use minutes; that is a separate step. A test should parse three inputs: no minutes counter, giving false, 0 and 0; a counter at 0, giving true and 0; and one with different current and estimated values, so that swapping the two would fail.

@@ -70,6 +70,10 @@
     // Daten
     @SerializedName("mobileDataMB")
     private Usage mobileDataMB;
+    /**
+     * Data usage counted by time instead of volume; null when the JSON lacked the counter, which
+     * hasMobileDataMinutes reports.
+     */
     @SerializedName("mobileDataMinutes")
     private Usage mobileDataMinutes;
     /**
@@ -174,6 +178,20 @@
     }
     public long getMobileDataMBEstimated() {
         return mobileDataMB != null ? mobileDataMB.getEstimatedUsage() : 0;
+    }
+
+    /**
+     * True whenever the minutes counter was sent, even if it stands at 0; the two getters below
+     * yield 0 for a missing counter as well, so only this method tells the cases apart.
+     */
+    public boolean hasMobileDataMinutes() {
+        return mobileDataMinutes != null;
+    }
+    public long getMobileDataMinutes() {
+        return mobileDataMinutes != null ? mobileDataMinutes.getCurrentUsage() : 0;
+    }
+    public long getMobileDataMinutesEstimated() {
+        return mobileDataMinutes != null ? mobileDataMinutes.getEstimatedUsage() : 0;
     }
 
 
